When someone changes their mind quickly in the school picker, every earlier lookup keeps running and is still handed to the view. The screen redraws once per outdated answer, and a slow old answer can overwrite the newer one. Asking again for campuses, departments, courses or classes should abandon the unfinished lookup for that same list, so that only the newest request does further work or reaches the view, whether it succeeds or fails. Lookups for different lists must not disturb each other, and a single request should behave as it does now.

Each of the four load methods builds a chain from `DataManager`, subscribes a `MyObserver` and passes it straight to `addSubscribe`. After that the presenter has no handle of its own on the observer. A second call to the same method therefore starts a second chain beside the first, and both run to the end. In a picker that is the busy path: each tap on a different entry can trigger another lookup.

The cost is easiest to see with two calls. Suppose `getCourseList(reqA)` is followed by `getCourseList(reqB)` before either has answered, and B answers first. Under the present lines `showCourseList` runs with B's payload and then again with A's. That is two deliveries for one useful result, and the list left on screen belongs to the choice the user has abandoned. If A answers first the final state is right, but the view has still done the work for A for nothing.

The view is poorly placed to sort this out. `onNext` forwards only the payload, with no mention of the request it came from, so `showCourseList` cannot tell from the call which question is being answered. Whether the payload itself carries an identifying field I would have to check, but relying on that would still leave the wasted work in place. The presenter is where the requests start, so it is the natural place to drop one that has been overtaken.

My approach is to keep the observer of the latest request for each list in a field, dispose it at the start of the next call to the same method, and then subscribe as today. With the same two calls, A's observer is disposed before B's chain is built, and `showCourseList` runs once, with B's payload, in whichever order the answers would have come. How much is saved below this class depends on what `DataManager` returns: disposal probably aborts the network call as well, but at the least it spares the delivery and the redraw.

I considered going further and letting a new department request also cancel outstanding course and class lookups, since the lists look like a cascade. I decide against it, because nothing in these methods establishes that dependency; they simply take whatever request the caller supplies. `SelectCourseActivity` and `SelectSchoolActivity` both work through this presenter, and they may well combine the lists differently. Cancelling only within one list is the rule that holds without knowing the caller's flow, so the four fields stay independent of one another.

Another option is to clear everything registered through `addSubscribe` before each new lookup. That would be shorter, but it would kill a campus load as soon as a department load starts, which works today and has to keep working. Comparing requests and skipping equal ones is not attractive either: it rests on how the request classes define equality, and it does nothing for the common case where the requests differ. Holding a `MyObserver` reference is enough, because the object is already the disposable that goes to `addSubscribe`.

The edge cases are mostly simple. On the first call the field is null, so the small helper checks for that. When the earlier lookup has already finished, disposing its observer has no visible effect, and the new lookup proceeds as before. `getCampusList` takes no request, so a repeat asks the same question again; I treat it like the others, and the most recent fetch supplies the list. Empty campus lists are still forwarded unchanged, since the body of `onNext` is untouched.

There are consequences a caller can notice. An overtaken lookup no longer reports its failure, which is what I want, but if the newer lookup fails, the older one is no longer there to fill the list. I accept that, because showing courses for an abandoned choice is worse than showing the error for the current one. A caller that fired several class requests in a row to gather them all would now get only the last; that is probably not how the activities use it, but it is worth checking, particularly for any paging.

One thing to check outside these methods is `MyObserver` itself. If it shows a progress indicator on start and hides it on completion or error, a disposed observer will probably never hide its own. Disposing the old observer before subscribing the new one keeps the sequence sensible, since the new observer's completion then comes last. Each field also holds on to its latest observer, and so to the view it is bound to, for as long as the presenter lives; that probably matches the life of the activity. The class comment needs a sentence on the new behaviour, and the remark in `getClassList` about what differs from `getCourseList` has to mention the field.

A test should control when the answers arrive. It should issue two course requests, release the second and then the first, and expect `showCourseList` exactly once, with the second payload. The same pattern applies to the other three lists. A further case should start a department lookup and a course lookup together and expect both show methods to run, which pins down the independence between lists. A last one should let a lookup finish before the next begins and expect both results to be delivered.

@@ -3,8 +3,10 @@
  * a given request) and hands each result to the matching show method on mView. Every method builds
  * the same chain: a DataManager call, RxUtil's scheduler transformer, RxUtil's result transformer,
  * then a MyObserver bound to mView whose onNext forwards the data. subscribeWith returns the
- * observer itself, and that disposable goes to addSubscribe. The methods share no state, so
- * nothing here enforces an order between them; the caller supplies each request.
+ * observer itself, and that disposable goes to addSubscribe. Each method also keeps the observer
+ * of its latest request and disposes it when called again, so an overtaken request for a list
+ * neither runs on nor reaches mView. The methods share no state with one another, so nothing here
+ * enforces an order between them; the caller supplies each request.
  */
 package com.evlelin.cadre.presenter;
 
@@ -24,11 +26,18 @@
 
 public class SelectSchoolPresenter extends SelectSchoolContract.SelectSchoolPresenter {
 
+    // Observer of the latest request for each list; null until that list is first requested.
+    private MyObserver<List<SelectSchoolResp>> campusObserver;
+    private MyObserver<SelectYaunXiResp> yuanXiObserver;
+    private MyObserver<SelectCourseResp> courseObserver;
+    private MyObserver<SelectClassResp> classObserver;
+
     @Override
     public void getCampusList() {
+        cancelSuperseded(campusObserver);
         // Unlike the other three, this takes no request; the payload arrives as a List and is
         // passed on unchanged, empty lists included.
-        addSubscribe(DataManager.getInstance()
+        campusObserver = DataManager.getInstance()
                 .getSchoolList()
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
@@ -37,12 +46,14 @@
                     public void onNext(List<SelectSchoolResp> respList) {
                         mView.showSchoolList(respList);
                     }
-                }));
+                });
+        addSubscribe(campusObserver);
     }
 
     @Override
     public void getYuanXiList(GetYuanXiReq req) {
-        addSubscribe(DataManager.getInstance()
+        cancelSuperseded(yuanXiObserver);
+        yuanXiObserver = DataManager.getInstance()
                 .getYuanXiList(req)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
@@ -53,12 +64,14 @@
                         // list.
                         mView.showYuanxiList(respList);
                     }
-                }));
+                });
+        addSubscribe(yuanXiObserver);
     }
 
     @Override
     public void getCourseList(GetCourseListReq req) {
-        addSubscribe(DataManager.getInstance()
+        cancelSuperseded(courseObserver);
+        courseObserver = DataManager.getInstance()
                 .getCourseList(req)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
@@ -67,15 +80,17 @@
                     public void onNext(SelectCourseResp resp) {
                         mView.showCourseList(resp);
                     }
-                }));
+                });
+        addSubscribe(courseObserver);
     }
 
     @Override
     public void getClassList(GetClassListReq req) {
 
-        // Same chain as getCourseList; only the DataManager call, the payload type and the show
-        // method differ.
-        addSubscribe(DataManager.getInstance()
+        // Same chain as getCourseList; only the DataManager call, the payload type, the observer
+        // field and the show method differ.
+        cancelSuperseded(classObserver);
+        classObserver = DataManager.getInstance()
                 .getClassList(req)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
@@ -84,7 +99,16 @@
                     public void onNext(SelectClassResp resp) {
                         mView.showClassList(resp);
                     }
-                }));
+                });
+        addSubscribe(classObserver);
 
     }
+
+    // Stops the previous request for a list before a newer one starts; a request that has already
+    // finished is unaffected.
+    private void cancelSuperseded(MyObserver<?> observer) {
+        if (observer != null) {
+            observer.dispose();
+        }
+    }
 }
